An indicator that has a fixed drawable chooses between it and the animated drawing on every frame, but nothing else follows that choice. If the system animation scale leaves zero while the indicator is visible, the animated drawing returns without its animators being started. If the scale drops to zero, they are not stopped. The fixed drawable also ignores the indicator's alpha.

Whichever form is shown should run, and the other should stop, without a new visibility call. Replacing the fixed drawable or the animators on screen should take effect at once. Tint and alpha must not reach other indicators.

The trouble comes from one decision being made in two places at two different times. draw asks hasStaticDrawable and checks staticDrawable for null on every frame, so it always picks the right form for the current scale. setVisibleAnimated asks the same question only when visibility changes, and that is the only moment at which it cancels the animators or calls pause on them. Between visibility changes, what is drawn and what is running can drift apart.

Take an indicator shown with setVisibleAnimated(true, false, true) while the scale is 0.0 and a fixed drawable is loaded. The present method returns the result of staticDrawable.setVisible(true, false) and never gets to animators.pause(), which, whatever its name suggests, is the call made for a visible, animated change and so is probably what sets them going. If the scale then becomes 1.0 and the drawable is redrawn, draw takes the animated branch, but the animators have never been asked to run. The user most likely sees a frozen indicator until something hides and shows it again.

The opposite direction is quieter but still wrong. With the scale at 1.0 the same call reaches animators.pause(). When the scale drops to 0.0, draw moves to the fixed drawable and nobody cancels the animators. Even a later hide does not help, because setVisibleAnimated returns through the fixed drawable before it gets to the cancel call. They may wind down by themselves at a zero scale, but this class should not depend on that.

To hand over properly, the drawable needs to remember two things: which side was last in use, and whether the last visibility change wanted animation. The first lets draw notice a change of mode. The second matters because draw receives no animate argument; without it, a switch back would start the animators even for a caller that asked for a visible indicator without animation. I set it to visible && animate, which is exactly the negation of the present early-return test, and that test can then read the stored value.

I split the handover into stopping and starting. Stopping is common to both entry points: when the side changes, either the animators are cancelled or the fixed drawable gets setVisible(false, false). Starting differs. setVisibleAnimated already brings the chosen side to the requested state using its own arguments, so it needs only the stop. draw has no such arguments, so it starts the new side from the remembered state, and does so before drawing it.

With the new lines, the first example goes like this. After the show call at scale 0.0, staticActive and animationWanted are both true. On the first draw at scale 1.0, usesStaticDrawable returns false, switchSide sees the difference, marks the fixed drawable invisible and returns true, and startSide calls animators.pause(). The next frame finds no difference and does nothing extra. Had the caller passed animate as false, animationWanted would be false and the animators would stay idle.

An alternative is to observe the scale setting and react to it directly. That would need a registration, a matching release and a lifetime that a drawable does not naturally have. draw already reads the scale every frame, so comparing against the last value costs a boolean test. The limit is that the handover waits for the next redraw: a still picture does not request one by itself. I accept that, since the form on screen also changes only when a redraw happens.

Cancelling animators that were never started has to be harmless, because the first draw or visibility change at zero scale now does it. The present setVisibleAnimated already calls cancel on a first show whenever isRunning is false, so controllers have to tolerate it today. Starting them from within draw is less usual. It probably leads to an invalidation request for the following frame, which is fine, but both controller kinds deserve a check there.

The alpha gap sits in the same branch of draw. The fixed drawable gets its bounds and the first spec color, but never getAlpha(). With an alpha of 128 on the indicator, the present lines leave the fixed drawable at whatever alpha it has of its own, normally 255, so it appears opaque. The new lines pass 128 on each frame next to the tint. At 255 an ordinary fixed drawable looks as it does now.

Setting alpha makes shared drawable state more of a concern. The platform lets drawables loaded from the same resource share their constant state, and tint and alpha usually live there. Two indicators with different colors, or one of them half faded, could affect each other. Calling mutate when the drawable is handed over separates them once, instead of on every frame. The platform documents mutate as returning the drawable itself, so the stored reference should remain the one the caller passed; a custom drawable class should be checked for that.

setStaticDrawable at present only assigns the field. If the fixed drawable is in use when it is replaced, the outgoing one should be marked invisible and the incoming one should take this drawable's visibility, followed by a redraw request. Passing null needs no special route: the next draw finds that the fixed form is no longer available and hands over to the animators through the ordinary switch. Passing the same drawable again returns early, so it neither toggles visibility nor asks for a redraw.

setAnimators has the same weakness on the other side. It stores the controller and calls setInterpolator, but a controller that was already running is not cancelled and the new one is not started. I cancel the previous one and start the replacement only if the animated side is in use, the drawable is visible and animation was wanted. During construction there is no previous controller, so that path still only assigns and registers. Re-registering the same controller does not interrupt it either.

One return value can shift slightly. In fixed mode setVisibleAnimated still returns the fixed drawable's own setVisible result, but that drawable is now marked invisible when the animated side takes over. Showing the indicator in fixed mode again after such a switch can therefore report true where it used to report false. I think that is the more honest answer, since the fixed drawable really does come back into use, and I leave the rest of the return contract alone.

Tests should use a controllable scale, a recording controller and a fake fixed drawable. They should show at 0.0, draw at 1.0 and expect exactly one pause call over two frames; repeat with animate false and expect none; show at 1.0, draw at 0.0 and expect a cancel and a visible fixed drawable. Further cases should pin the alpha of 128 reaching the fixed drawable, replacement by null while fixed, and a controller swap that cancels the old one and starts the new one only when animation is wanted.

@@ -4,7 +4,9 @@
  * every frame. The two factories pick the animator from the spec's indeterminateAnimationType, and
  * the circular factory also loads a fixed drawable. When hasStaticDrawable reports a zero scale
  * and that drawable is set, drawing and visibility changes go to the fixed drawable instead of the
- * animated track and segments.
+ * animated track and segments. The scale can change while the indicator is on screen, so draw
+ * compares the side it needs with the one last in use; when they differ, it stops the side that
+ * leaves and starts the one that takes over.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public AnimatorController<ObjectAnimator> animators;
     public IndicatorDrawer<S> drawer;
     public Drawable staticDrawable;
+    // The side in use since the last visibility change or draw: true for the fixed drawable, false
+    // for the animators.
+    private boolean staticActive;
+    // Whether the last visibility change asked for a visible, animated indicator. A later switch
+    // back to the animators needs it, because no new visibility change comes with that switch.
+    private boolean animationWanted;
 
     /**
      * The drawer is set before the animators, and setAnimators also registers this drawable with
@@ -50,15 +58,20 @@
         // super runs first in every case, so the base visibility state is updated even when the
         // fixed drawable supplies the return value.
         boolean changed = super.setVisibleAnimated(visible, restart, animate);
+        this.animationWanted = visible && animate;
+        boolean useStatic = usesStaticDrawable();
+        // Only the side that is no longer in use is stopped here; the rest of the method brings
+        // the other one to the requested state.
+        switchSide(useStatic);
         // With a zero scale and a loaded fixed drawable, that drawable's own setVisible result is
-        // returned and the animators are left untouched.
-        if (hasStaticDrawable() && this.staticDrawable != null) {
+        // returned and the animators are not started.
+        if (useStatic) {
             return this.staticDrawable.setVisible(visible, restart);
         }
         if (!isRunning()) {
             this.animators.cancel();
         }
-        if (!visible || !animate) {
+        if (!this.animationWanted) {
             return changed;
         }
         this.animators.pause();
@@ -66,7 +79,23 @@
     }
 
     public void setStaticDrawable(Drawable drawable) {
-        this.staticDrawable = drawable;
+        Drawable previous = this.staticDrawable;
+        if (drawable == previous) {
+            return;
+        }
+        // Drawables loaded from one resource can share their state, so without mutate the tint and
+        // alpha set in draw could reach other indicators.
+        this.staticDrawable = drawable == null ? null : drawable.mutate();
+        if (this.staticActive) {
+            if (previous != null) {
+                previous.setVisible(false, false);
+            }
+            if (this.staticDrawable != null) {
+                this.staticDrawable.setVisible(isVisible(), false);
+            }
+        }
+        // With null, the next draw hands over to the animators.
+        invalidateSelf();
     }
 
     public IndicatorDrawer<S> getDrawer() {
@@ -81,7 +110,13 @@
         // Nothing is drawn for empty bounds, an invisible drawable or an empty clip; getClipBounds
         // also stores the clip into clipRect.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(this.clipRect)) {
-            if (!hasStaticDrawable() || this.staticDrawable == null) {
+            boolean useStatic = usesStaticDrawable();
+            if (switchSide(useStatic)) {
+                // No visibility change came with the switch, so the side that takes over is
+                // started here, before it is drawn.
+                startSide();
+            }
+            if (!useStatic) {
                 canvas.save();
                 this.drawer.drawIndicator(canvas, getBounds(), getIndicatorThickness(), getIndicatorSize(), getCornerRadiusOffset());
                 int trackStrokeCap = this.spec.indicatorMode;
@@ -131,10 +166,11 @@
                 // stay on the caller's canvas.
                 canvas.restore();
             } else {
-                // On every frame the fixed drawable is sized to these bounds and tinted with the
-                // first spec color.
+                // On every frame the fixed drawable is sized to these bounds, tinted with the
+                // first spec color and given this drawable's alpha.
                 this.staticDrawable.setBounds(getBounds());
                 this.staticDrawable.setTint(this.spec.colors[0]);
+                this.staticDrawable.setAlpha(getAlpha());
                 this.staticDrawable.draw(canvas);
             }
         }
@@ -152,19 +188,63 @@
 
     /**
      * The controller is told about this drawable through setInterpolator as soon as it is
-     * attached.
+     * attached. A different controller that was attached before is cancelled, and the new one is
+     * started in its place when the animated side is on screen and animation was asked for.
      */
     public void setAnimators(AnimatorController<ObjectAnimator> controller) {
+        AnimatorController<ObjectAnimator> previous = this.animators;
+        // The constructor comes here with no previous controller, so nothing is started then.
+        boolean replaced = previous != null && previous != controller;
+        if (replaced) {
+            previous.cancel();
+        }
         this.animators = controller;
         controller.setInterpolator(this);
+        if (replaced && !this.staticActive && isVisible()) {
+            startSide();
+        }
     }
 
     public AnimatorController<ObjectAnimator> getAnimators() {
         return this.animators;
     }
 
+    /**
+     * Records which side is in use and stops the other one. Returns true only when the side
+     * differs from the one recorded before; starting the new side is left to the caller.
+     */
+    private boolean switchSide(boolean useStatic) {
+        if (useStatic == this.staticActive) {
+            return false;
+        }
+        this.staticActive = useStatic;
+        if (useStatic) {
+            this.animators.cancel();
+        } else if (this.staticDrawable != null) {
+            this.staticDrawable.setVisible(false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the recorded side of a visible drawable. The animators stay idle when the last
+     * visibility change did not ask for animation.
+     */
+    private void startSide() {
+        if (this.staticActive) {
+            this.staticDrawable.setVisible(true, false);
+        } else if (this.animationWanted) {
+            this.animators.pause();
+        }
+    }
+
     public void setDrawer(IndicatorDrawer<S> delegate) {
         this.drawer = delegate;
+    }
+
+    private boolean usesStaticDrawable() {
+        // hasStaticDrawable looks at the scale alone, so the drawable itself is checked as well.
+        return this.staticDrawable != null && hasStaticDrawable();
     }
 
     public final boolean hasStaticDrawable() {
